The organisation record nested in each collected target duplicates the target's twenty fields and forty accessors line for line, yet the two classes share no type. Any screen that wants to show an organisation with the same code it uses for a target must copy the values across one field at a time, and every new field has to be added twice.

The organisation record should be usable wherever a target record is accepted, and should carry exactly the same fields. It must still never nest: asking for its own organisation gives nothing, and attaching one is refused.

Today ProEntity declares twenty-one fields: twenty plain values such as proName, proId, proScore and isCollec, plus docOrg. It gives each one a setter and a getter. Directly inside it sits DocOrgEntity, which declares the same twenty values with the same names, the same types and the same forty accessors, and simply leaves out docOrg. The javadoc on DocOrgEntity says so itself. It notes that the two classes share no supertype beyond Object, so converting one into the other has to copy field by field. The file header ties the two-level nesting limit to that same omission: DocOrgEntity stops the chain only because it has no docOrg field.

That costs something in two places. First, any code that renders a target cannot render its organisation as well. The adapter that lists these records is typed on CollecProListEntity and reaches targets through getPro(). Code that takes a ProEntity cannot accept getPro().getDocOrg(), because a DocOrgEntity is not a ProEntity. Second, the two field lists can drift apart. Anyone who adds a field to one of the classes has to remember the other, and nothing in the compiler enforces it.

I will make DocOrgEntity extend ProEntity and delete its own field and accessor declarations. A static nested class may extend the class that encloses it, so the type keeps its current name and location, and nothing that refers to it by its full nested name has to change. It then inherits exactly the twenty values, and a DocOrgEntity can be passed anywhere a ProEntity is expected. For example, setPro(ProEntity) now accepts one as well.

The code itself suggests another route: pull the twenty values into a new common base class and have both ProEntity and DocOrgEntity extend it. I am not taking it. It would move all of ProEntity's fields and accessors into a new class as well, which means roughly twice as much churn. It would also add a new type for callers to learn. Most importantly, it would still leave DocOrgEntity unusable where a ProEntity is required, and that is the gap I want to close. The reverse direction is not possible. ProEntity cannot extend a class nested inside itself, because naming ProEntity.DocOrgEntity in its own extends clause is cyclic inheritance.

Inheriting from ProEntity brings one thing the old DocOrgEntity did not have: docOrg together with getDocOrg and setDocOrg. Left alone, that would quietly allow a third level of nesting, which contradicts the header's promise. So DocOrgEntity overrides both methods. getDocOrg always returns null. setDocOrg accepts null and throws IllegalArgumentException for anything else.

I chose throwing over silently ignoring a non-null value for a reason. A silent drop would let a caller believe it had attached an organisation to an organisation, and the loss would only surface later as an empty view. The old class had no setDocOrg at all, so no existing call can hit the exception. Such a call did not compile before.

The overrides do not touch the inherited field. docOrg is private to ProEntity, and private fields are not inherited in a way a subclass can name unqualified. That is fine, because neither override needs it. The getter ignores the field entirely. If these beans are filled by a JSON library that writes fields through reflection, as is probably the case here, a stray docOrg key inside an organisation object would land in that hidden field. It would then be invisible through getDocOrg rather than exposed, and it would not fail parsing.

Reflection-based JSON binding is also why deleting the duplicated fields matters, rather than just adding the extends clause. Such libraries typically reject a subclass that redeclares a field name its superclass already declares. With the declarations removed, each JSON key maps to exactly one field. The stored shape is also unchanged: the same twenty keys are read for an organisation, with the same types as before.

Several comments become false and need mending. The header has to say that the nesting stops because DocOrgEntity reports null from getDocOrg and refuses a non-null setDocOrg, not because it lacks the field. It also has to stop claiming that every member is a plain get/set pair, since the two overrides are not. The ProEntity class comment should say that DocOrgEntity extends it. The docOrg field comment, which calls it the one field DocOrgEntity does not have, has to say instead that DocOrgEntity inherits it but never exposes it. The comments on ProEntity's setDocOrg and getDocOrg should each mention how the subclass behaves. The comments that lived on DocOrgEntity's own proId and isCollec disappear with those declarations. Their point, that an organisation's values are its own and unrelated to the enclosing ProEntity's, moves into the new class javadoc.

Here is a concrete example. Take an entry whose pro has proName "A" and proScore 5, and whose docOrg has proName "B" and proScore 3. Today a method taking a ProEntity can be called with entry.getPro() and sees "A" and 5. Calling it with entry.getPro().getDocOrg() does not compile. The caller would have to build a fresh ProEntity and copy twenty values into it. With the change, the same call compiles and the method sees "B" and 3 straight from the organisation record.

A second example covers the nesting rule. On an organisation record d, today d.getDocOrg() and d.setDocOrg(x) do not exist. Afterwards, d.getDocOrg() returns null. d.setDocOrg(null) returns normally and changes nothing visible. d.setDocOrg(new DocOrgEntity()) throws IllegalArgumentException with the message "DocOrgEntity cannot hold a nested docOrg".

Nothing that callers use today changes. The two list screens call getRESULT and getCollecProList on the top-level bean, and the adapter reads CollecProListEntity items. None of those members is touched. Any code that creates a DocOrgEntity and calls its setters and getters still compiles, because every accessor name, parameter type and return type is now inherited unchanged. Overload resolution between a ProEntity parameter and a DocOrgEntity parameter still picks the more specific DocOrgEntity one. Also, code that receives a ProEntity may now be handed an organisation, and in that case its getDocOrg will be null. The existing getDocOrg comment already tells callers to check for null.

A test should pin several things down. A DocOrgEntity should be assignable to a ProEntity variable and return through the inherited getters the values set on it. getDocOrg on it should return null even after setDocOrg(null). setDocOrg with a non-null argument should throw IllegalArgumentException. An ordinary ProEntity should keep storing and returning the very DocOrgEntity reference it is given. Finally, a JSON round trip through the collection list should still fill all twenty organisation values under the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a collection-record list: a count, a status int and a list of CollecProListEntity entries,
  * each pointing at one ProEntity that may in turn carry one DocOrgEntity. The nesting is two
- * levels deep and stops there, because DocOrgEntity repeats ProEntity's fields but has no docOrg
- * field of its own. Every member is a plain get/set pair that stores and returns references
- * unchanged, with int fields starting at 0 and object fields at null. Code that walks entry, then
- * getPro(), then getDocOrg() has to null-check at each step.
+ * levels deep and stops there: DocOrgEntity extends ProEntity, so it shares all of its fields and
+ * accessors, but it always returns null from getDocOrg() and refuses a non-null setDocOrg().
+ * Apart from those two overrides every member is a plain get/set pair that stores and returns
+ * references unchanged, with int fields starting at 0 and object fields at null. Code that walks
+ * entry, then getPro(), then getDocOrg() has to null-check at each step.
  */
 package cn.bravalin.yumei.bean;
 
@@ -110,7 +111,8 @@
 
         /**
          * Target details in 21 fields, ints and Strings plus one nested DocOrgEntity, all held
-         * without validation.
+         * without validation. DocOrgEntity extends this class, so an organisation record can be
+         * passed wherever a ProEntity is accepted.
          */
         public static class ProEntity {
             private String docPosition;
@@ -132,8 +134,8 @@
             private int proScore;
             private int proOffice;
             /**
-             * The one field DocOrgEntity does not have; setting it adds one level of nesting, and
-             * a null here just means no nested record.
+             * The one field DocOrgEntity inherits but never exposes; setting it adds one level of
+             * nesting, and a null here just means no nested record.
              */
             private DocOrgEntity docOrg;
             /**
@@ -158,7 +160,7 @@
 
             /**
              * Stores the given reference, so one DocOrgEntity object may be shared by several
-             * ProEntity instances.
+             * ProEntity instances. DocOrgEntity overrides this to accept only null.
              */
             public void setDocOrg(DocOrgEntity docOrg) {
                 this.docOrg = docOrg;
@@ -245,7 +247,8 @@
             }
 
             /**
-             * May return null, so check before reading the nested fields.
+             * May return null, so check before reading the nested fields. Always null when this
+             * object is itself a DocOrgEntity.
              */
             public DocOrgEntity getDocOrg() {
                 return docOrg;
@@ -328,199 +331,33 @@
             }
 
             /**
-             * Same 20 fields and accessors as ProEntity minus docOrg, so an instance cannot nest
-             * further; the two classes share no supertype beyond Object, so converting one into
-             * the other has to copy field by field.
-             */
-            public static class DocOrgEntity {
-                private String docPosition;
-                private int consultAmount;
-                private int caseAmount;
-                private String proName;
-                private String proCity;
-                private int proEnvi;
-                private String proLabel;
+             * An organisation record. It extends ProEntity, so it has the same 20 data fields and
+             * accessors and can be handed to any code that takes a ProEntity. Its proId, isCollec
+             * and other values are its own, separate from those of the enclosing ProEntity, and
+             * nothing here relates them. It never nests further: getDocOrg() always returns null
+             * and setDocOrg() rejects a non-null value.
+             */
+            public static class DocOrgEntity extends ProEntity {
+
                 /**
-                 * Its own proId, separate from the enclosing ProEntity's proId; nothing here
-                 * relates the two values.
+                 * Always null, because an organisation record carries no organisation of its own.
                  */
-                private String proId;
-                private String proAddress;
-                private int proScore;
-                private int proOffice;
+                @Override
+                public DocOrgEntity getDocOrg() {
+                    return null;
+                }
+
                 /**
-                 * An int with no enforced range, matching the field of the same name on ProEntity
-                 * but set independently of it.
+                 * Accepts only null; a non-null value would add a third level of nesting.
+                 *
+                 * @throws IllegalArgumentException if docOrg is not null
                  */
-                private int isCollec;
-                private int proEffect;
-                private int proNature;
-                private String proIcon;
-                private String proDesc;
-                private String proProvince;
-                private int proAttitude;
-                private String proNumber;
-                private String proOrginTime;
-
-                public void setProDesc(String proDesc) {
-                    this.proDesc = proDesc;
+                @Override
+                public void setDocOrg(DocOrgEntity docOrg) {
+                    if (docOrg != null) {
+                        throw new IllegalArgumentException("DocOrgEntity cannot hold a nested docOrg");
+                    }
                 }
-
-                public void setProNature(int proNature) {
-                    this.proNature = proNature;
-                }
-
-                public void setProCity(String proCity) {
-                    this.proCity = proCity;
-                }
-
-                public void setProIcon(String proIcon) {
-                    this.proIcon = proIcon;
-                }
-
-                public void setConsultAmount(int consultAmount) {
-                    this.consultAmount = consultAmount;
-                }
-
-                public void setProAttitude(int proAttitude) {
-                    this.proAttitude = proAttitude;
-                }
-
-                public void setProAddress(String proAddress) {
-                    this.proAddress = proAddress;
-                }
-
-                public void setProEffect(int proEffect) {
-                    this.proEffect = proEffect;
-                }
-
-                public void setProOffice(int proOffice) {
-                    this.proOffice = proOffice;
-                }
-
-                public void setDocPosition(String docPosition) {
-                    this.docPosition = docPosition;
-                }
-
-                public void setProProvince(String proProvince) {
-                    this.proProvince = proProvince;
-                }
-
-                public void setProScore(int proScore) {
-                    this.proScore = proScore;
-                }
-
-                public void setProEnvi(int proEnvi) {
-                    this.proEnvi = proEnvi;
-                }
-
-                public void setProId(String proId) {
-                    this.proId = proId;
-                }
-
-                public void setProLabel(String proLabel) {
-                    this.proLabel = proLabel;
-                }
-
-                public void setCaseAmount(int caseAmount) {
-                    this.caseAmount = caseAmount;
-                }
-
-                public void setProOrginTime(String proOrginTime) {
-                    this.proOrginTime = proOrginTime;
-                }
-
-                public void setProName(String proName) {
-                    this.proName = proName;
-                }
-
-                public void setProNumber(String proNumber) {
-                    this.proNumber = proNumber;
-                }
-
-                public void setIsCollec(int isCollec) {
-                    this.isCollec = isCollec;
-                }
-
-                public String getProDesc() {
-                    return proDesc;
-                }
-
-                public int getProNature() {
-                    return proNature;
-                }
-
-                public String getProCity() {
-                    return proCity;
-                }
-
-                public String getProIcon() {
-                    return proIcon;
-                }
-
-                public int getConsultAmount() {
-                    return consultAmount;
-                }
-
-                public int getProAttitude() {
-                    return proAttitude;
-                }
-
-                public String getProAddress() {
-                    return proAddress;
-                }
-
-                public int getProEffect() {
-                    return proEffect;
-                }
-
-                public int getProOffice() {
-                    return proOffice;
-                }
-
-                public String getDocPosition() {
-                    return docPosition;
-                }
-
-                public String getProProvince() {
-                    return proProvince;
-                }
-
-                public int getProScore() {
-                    return proScore;
-                }
-
-                public int getProEnvi() {
-                    return proEnvi;
-                }
-
-                public String getProId() {
-                    return proId;
-                }
-
-                public String getProLabel() {
-                    return proLabel;
-                }
-
-                public int getCaseAmount() {
-                    return caseAmount;
-                }
-
-                public String getProOrginTime() {
-                    return proOrginTime;
-                }
-
-                public String getProName() {
-                    return proName;
-                }
-
-                public String getProNumber() {
-                    return proNumber;
-                }
-
-                public int getIsCollec() {
-                    return isCollec;
-                }
             }
         }
     }
